On the recent updates screen a search result only half replaces the cached list. If the system recreates the screen while a result is showing, for example on rotation, the result is gone and the cached list is back, so the user has to search again. The map and phone icons also still read the cached list, so tapping one in a result row can open the address or number of a different lead. A search result should survive recreation of the screen, and the icons should act on the row the user sees. Reset should still bring back the cached list.

The screen has two possible contents, the list cached in preferences and the result of a server search, but it only remembers the first. The field recentUpdatesList holds the cached data. When a search reply comes in, onTaskCompleted builds a local list that hides the field, passes it to setDataToAdapter and lets it go. From then on only the adapter knows what is on screen.

That has two consequences. The first is in onCreate, which ends with gettingRecentUpdateList whether or not savedInstanceState is null. A recreated activity therefore always comes back with the cached list. Android normally restores the text of an input field by itself, so the user probably ends up with the search key still typed above a list that does not match it.

The second is in onTouch. It takes the row index from recentUpdatesLV.getPositionForView and uses it on recentUpdatesList, which is the cached field there. The index belongs to the list on screen, so after a search the two do not correspond. Keeping results alive for longer without correcting this would give the mismatch more time to do harm, so I treat both as one piece of work: a search result has to count as the current list.

Suppose the cache holds leads A, B and C and a search returns only X. Tapping the phone icon on X gives position 0, and today recentUpdatesList.get(0) yields A, so the dialer is offered A's number. If the search returns four rows and the user taps an icon on the last one, position 3 is past the end of a list of three and get throws an IndexOutOfBoundsException. With the shown list remembered, the same taps yield X and the fourth result. If the screen is rotated while X is showing, today A, B and C return; afterwards X is still there.

The smallest state that serves both needs is one more field, shownUpdatesList, set in setDataToAdapter. That method builds the adapter and hands it to the list view, so recording the list at the same spot keeps the field and the screen together without each caller having to remember it. I considered overwriting recentUpdatesList with the search result, which would fix the icons with less code, but that field is what reset falls back on, so the cached data would be lost until the next load.

For recreation I save the shown list in onSaveInstanceState, and only when it is not the same object as recentUpdatesList. An identity check is right here, because the question is which of the two lists is showing and not whether their contents happen to match. When the cached list is showing nothing is saved, since onCreate reads it from preferences anyway. That also covers reset: once setDataToAdapter has received the cached field again, the two references are equal and a later rotation brings back the cached list.

The saved form is a JSON string made with Gson. The elements were produced by Gson from JSON, so writing them back the same way should be a faithful round trip, provided RecentUpdate has no one-way field mapping, which still has to be checked. It also asks nothing new of RecentUpdate, such as being Parcelable or Serializable. Sending the search again after recreation would be the other route, but it needs a connection and could return something different from what the user was looking at.

Reading the string back is the same job as reading the server reply, so I move the parsing loop out of onTaskCompleted into parseSearchResult and use it in both places. It lets JSONException through, so onTaskCompleted still swallows a malformed reply in its own catch and leaves the current list alone. In onCreate the restore comes after gettingRecentUpdateList, because the cached field must be filled for reset to work. If the saved text fails to parse as an array, the cached list is already on screen and simply stays.

One limit deserves mention. Saved instance state travels in a size-limited transaction, so a very large result would be a poor fit for it. Search replies for a lead or product name are probably short, and I would not add a file or another preferences entry for this. An empty result never reaches setDataToAdapter, so it changes neither the remembered list nor what is saved. MyLeadMainActivity opens this screen with a plain intent and RecentUpdatesAdapter registers the activity as the touch listener for its icons; both keep working as they are.

A test should show a cached list, deliver a one-row search reply, and check that tapping the phone icon uses the number of that row. It should then recreate the activity and expect the same single row, with the icon still matching it. A further case should reset before recreating and expect the cached list, and one with a result longer than the cache should tap its last row without an exception.

@@ -4,8 +4,8 @@
  * in shared preferences into recentUpdatesList, which is shown through RecentUpdatesAdapter. The
  * search button sends the typed key through ServerAPIWrapper. The reply arrives in
  * onTaskCompleted, which parses it and replaces the adapter. The reset button shows the cached
- * list again, and onTouch reads the touched row from that same cached field to open a map or the
- * dialer.
+ * list again, and onTouch reads the touched row from the list on screen to open a map or the
+ * dialer. A search result that is on screen is kept when the activity is recreated.
  */
 package com.solvavel.e2e.activity;
 
@@ -53,9 +53,15 @@
     private EditText searchET;
     /**
      * Holds the list parsed from shared preferences. Search results are built in a separate local
-     * list, so this field keeps the cached data that reset and onTouch use.
+     * list, so this field keeps the cached data that reset shows again.
      */
     private List<RecentUpdate> recentUpdatesList = new ArrayList<>();
+    /**
+     * The list the adapter was last built from: either recentUpdatesList itself or a search
+     * result.
+     */
+    private List<RecentUpdate> shownUpdatesList = recentUpdatesList;
+    private static final String STATE_SEARCH_RESULT = "searchResult";
     private ToggleButton logOut;
     private ImageView myBankLogo;
 
@@ -211,6 +217,22 @@
         // updating it.
         RecentUpdatesAdapter adapter = new RecentUpdatesAdapter(this.context, list);
         recentUpdatesLV.setAdapter(adapter);
+        // Remembered so that onTouch and onSaveInstanceState work on what the user sees.
+        shownUpdatesList = list;
+    }
+
+    /**
+     * Parses a JSON array of updates into a new list. Used for the server reply and for a result
+     * saved in the instance state.
+     */
+    private List<RecentUpdate> parseSearchResult(String json) throws JSONException {
+        Gson gson = new Gson();
+        List<RecentUpdate> updates = new ArrayList<RecentUpdate>();
+        JSONArray result = new JSONArray(json);
+        for (int i = 0; i < result.length(); i++) {
+            updates.add(gson.fromJson(result.get(i).toString(), RecentUpdate.class));
+        }
+        return updates;
     }
 
     @Override
@@ -241,6 +263,23 @@
         // present.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         gettingRecentUpdateList();
+        // Runs after the cached list is loaded, so reset can still return to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_RESULT)) {
+            try {
+                setDataToAdapter(parseSearchResult(savedInstanceState.getString(STATE_SEARCH_RESULT)));
+            } catch (JSONException e) {
+                // The cached list stays on screen.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached list is read again in onCreate, so only a search result needs saving.
+        if (shownUpdatesList != recentUpdatesList) {
+            outState.putString(STATE_SEARCH_RESULT, new Gson().toJson(shownUpdatesList));
+        }
     }
 
 
@@ -265,17 +304,9 @@
             }
             else if (statusCode == 200 || statusCode == 201 ) {
                 try {
-                    Gson gson = new Gson();
-                    // This local list hides the field. The results are shown but never stored, so
-                    // reset still returns to the cached data.
-                    ArrayList<RecentUpdate> recentUpdatesList = new ArrayList<RecentUpdate>();
-                    JSONArray result = new JSONArray(responseString);
-                    for (int i = 0; i < result.length(); i++) {
-                        RecentUpdate temp = gson
-                                .fromJson(result.get(i).toString(),
-                                        RecentUpdate.class);
-                        recentUpdatesList.add(temp);
-                    }
+                    // This local list hides the field. The results never replace the cached data,
+                    // so reset still returns to it.
+                    List<RecentUpdate> recentUpdatesList = parseSearchResult(responseString);
                     // An empty result keeps the current list on screen and only shows a toast.
                     if (recentUpdatesList.size() > 0) {
                         setDataToAdapter(recentUpdatesList);
@@ -310,9 +341,9 @@
                 // the view is not inside the list, and then nothing happens.
                 int position = recentUpdatesLV.getPositionForView(v);
                 if (position != ListView.INVALID_POSITION) {
-                    // The row is read from the cached field, not from the list the adapter is
-                    // currently showing.
-                    RecentUpdate variable = recentUpdatesList.get(position);
+                    // The row is read from the list the adapter is currently showing, which may be
+                    // a search result.
+                    RecentUpdate variable = shownUpdatesList.get(position);
                     StringBuilder addressBuilder = new StringBuilder();
                     boolean containsAddress = false;
 
